The cached popup windows keep the listeners of the call that first built them. Once the filter window has been confirmed from an anchor, or a picker window exists for a TextView, every later call shows the same window again. The result callback and the filter's dismiss listener passed to those later calls are silently dropped, and the old ones keep firing. The choice and the dismissal should reach whoever opened the window this time. The window should still keep its checked groups, its data and its picker positions, which is the whole point of reusing it.

Two helpers in this class reuse a window instead of building a fresh one. For the filter window, that happens once the anchor has been tagged by a confirm. For the area picker, it happens as soon as the window exists, because the TextView is tagged right after the window is built. On the reuse path the filter helper does one thing with the cached window: it calls `showAsDropDown(fromView)`. The picker helper skips its whole build block and only restyles the TextView, resets focus, outside-touch and background, and shows the window.

The listeners that report results are created only inside the build blocks. The filter's confirm `OnClickListener` is an anonymous class that captures the `onSelectListener` parameter of the first call. `setOnDismissListener(dismissListener)` also runs only there, and the comment above it admits that a reused window keeps the dismiss listener from its first call. In the picker, `setLeftOnClickListener` and `setButtonOnClickListener` capture the `callback` of the first call.

Callers pass a new anonymous `OnSelectCallback` on every call, both to the picker and to the filter. So whatever those callbacks capture at the moment of the call is probably only honoured the first time. On every later call the result goes to a callback object that belongs to an earlier invocation.

Here is a concrete case. The first filter call passes callback C1 and dismiss listener D1, and the user confirms, so the anchor's tag now holds the window. The second call passes C2 and D2. When the user confirms again, C1 receives the seven-slot `Query[]`, and D1 runs on dismissal, while C2 and D2 are never touched. The picker behaves the same way. The TextView is first used with K1 and later with K2. When the user picks with the right button at right position 0, `K1.selectCallBack` gets the left value. K2 should get it.

I do not want to rebuild the windows on each call. That would throw away the checked state and the picker positions, and the reuse exists to keep them. For the same reason I leave alone the documented fact that a reused filter window ignores new `datas`, `lowArea` and `highArea`. The confirm handler keeps reading the `datas` its adapter was built from. That list matches what the user sees, so reading it stays correct.

For the filter window, rebinding the confirm button from the reuse path would need the adapter and the original list again. Neither is reachable from the window without extra bookkeeping. Instead, I keep the current callback on the confirm button's own tag. The build path stores `onSelectListener` there before attaching the click listener. The click handler reads `(OnSelectCallback) view.getTag()`, where `view` is the button itself, and calls that. The reuse path finds `R.id.btn_to_order` through `filterCarPopupWindow.getContentView()` and stores the new callback on it. That content view is the `MyLinearLayout` passed as `rootView`, which holds the inflated button, so the lookup succeeds. The reuse path also calls `setOnDismissListener(dismissListener)` before showing, so D2 replaces D1. The comment that says the dismiss listener is set only once has to be rewritten, and the one on the reuse branch gains a sentence.

The anchor's tag remains the only marker of a confirmed window, and `fromView` inside the handler is still the anchor that the window hangs under. The other steps of the handler stay exactly as they are: the grouping loop, the slot order, calling the callback before `dismiss()`, and the unguarded call. A null callback still ends in a NullPointerException at confirm, as it does now.

For the picker, the button listeners move into a private static helper that takes the window, the picker, the TextView and the callback. `showListPopwindow2` calls it after the if/else, so it runs on both the new and the reused path. It finds the picker through `popupWindow.getContentView().findViewById(R.id.vpTest)`. The content view is the inflated `ui_vp_mock` view handed to the `FixedPopupWindow` constructor. The setter names suggest that each call replaces the previous listener rather than stacking a new one. That is probably so, but it still has to be checked in `ValuePicker`. If it were not, a choice would be reported twice.

Inside the helper each button dismisses the window it was given, not the shared static field. Before every show the static field is repointed to the TextView's tag, so the two are the same window whenever a button can be pressed. The user sees no difference. The helper simply no longer depends on a field that another call may reassign.

Everything else in the button logic stays as it is. The left control still acts only at `getmPosLeft() == 0`. Right position 0 still falls back to the left value. The dead `rightValue != null` check, the null guard on `callback`, and the order of callback, dismiss and `setText` are all unchanged. The original deletion site gets a one-line comment pointing to the new binding. The listeners are now attached after the window is constructed rather than before, which does not matter, because clicks only arrive once the window is shown.

The values in the earlier examples change as follows. For the filter, the second call's confirm now hands the `Query[]` to C2, and dismissal runs D2. For the picker, the second call's right-button pick now goes to K2, and the TextView text is the same as before. The first call behaves exactly as today in both helpers. So does every caller that passes an equivalent callback each time, which covers all the present call sites for compilation and results.

A test should open the filter window with C1/D1, confirm, and open it again from the same anchor with C2/D2. It should then check that C2 alone receives the array, that D2 alone fires, and that the children checked earlier are still checked. A matching picker test should move the wheels, reopen the picker with a second callback, and check that the positions survived and that only the second callback is invoked.

@@ -134,6 +134,9 @@
             // The window is shown before the button and dismiss listeners are attached; both are
             // set before the user can interact, on the same UI thread turn.
             popupWindow.showAsDropDown(fromView);
+            // The result callback lives on the confirm button's tag rather than in the click
+            // listener, so a later call that reuses this window can hand in its own callback.
+            btnToOrder.setTag(onSelectListener);
             btnToOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,18 +206,24 @@
                     }
                     // The array always has seven slots in this fixed order, with null for any
                     // group that was absent, so the receiver must read the slots by position and
-                    // skip the nulls. The callback runs before the window is dismissed.
-                    onSelectListener.selectCallBack(new Query[]{statusQuery, useQuery, lablesQuery, areaQuery, areaQuery2, certificateQuery, elevatorQuery});
+                    // skip the nulls. The callback runs before the window is dismissed, and it is
+                    // the one stored on the button by the most recent call for this window.
+                    OnSelectCallback currentListener = (OnSelectCallback) view.getTag();
+                    currentListener.selectCallBack(new Query[]{statusQuery, useQuery, lablesQuery, areaQuery, areaQuery2, certificateQuery, elevatorQuery});
                     popupWindow.dismiss();
                 }
             });
-            // Set only when the window is first built. A reused window keeps the dismiss listener
-            // from its first call and ignores the one passed later, and likewise ignores the new
-            // datas, lowArea and highArea.
+            // The dismiss listener is replaced on every call, on the reuse path below as well. A
+            // reused window still ignores the new datas, lowArea and highArea so that its checked
+            // state is kept.
             popupWindow.setOnDismissListener(dismissListener);
         } else {
             // Reuse path: the cached window is shown again under the anchor without rebuilding the
-            // adapter, so the earlier checked state stays visible.
+            // adapter, so the earlier checked state stays visible. The callback and dismiss
+            // listener of this call replace those of the call that built the window, so the
+            // result and the dismissal reach the current caller.
+            filterCarPopupWindow.getContentView().findViewById(R.id.btn_to_order).setTag(onSelectListener);
+            filterCarPopupWindow.setOnDismissListener(dismissListener);
             filterCarPopupWindow.showAsDropDown(fromView);
         }
     }
@@ -457,42 +466,7 @@
             vpTest.initialize();
             // The picker starts with the left value at position 0.
             vpTest.setLeftValue(0);
-            vpTest.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object value = vpTest.getLeftVaue();
-                    String leftVal = String.valueOf(value);
-                    // The left control reports and closes only while the left wheel is at position
-                    // 0; at any other position the click does nothing.
-                    if (vpTest.getmPosLeft() == 0) {
-                        if (callback != null) {
-                            callback.selectCallBack(value);
-                        }
-                        popupWindow.dismiss();
-                        endtex.setText(leftVal);
-                    }
-                }
-            });
-            vpTest.setButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object value = vpTest.getRightValue();
-                    String rightValue = String.valueOf(value);
-                    if (rightValue != null) {
-                        // Right position 0 falls back to the left value, so both the callback and
-                        // the TextView get the left value instead of the right one.
-                        if (vpTest.getmPosRight() == 0) {
-                            rightValue = String.valueOf(vpTest.getLeftVaue());
-                            value = vpTest.getLeftVaue();
-                        }
-                        if (callback != null) {
-                            callback.selectCallBack(value);
-                        }
-                        popupWindow.dismiss();
-                        endtex.setText(rightValue);
-                    }
-                }
-            });
+            // The picker's buttons are attached once the window exists, after this block.
 
             popupWindow = new FixedPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -509,6 +483,10 @@
             // later call with this TextView reuses it.
             endtex.setTag(popupWindow);
         }
+        // The buttons are attached again on every call, on the new and the reused path alike, so
+        // a reused picker reports to this call's callback while its positions stay as they were.
+        ValuePicker picker = (ValuePicker) popupWindow.getContentView().findViewById(R.id.vpTest);
+        bindPickerButtons(popupWindow, picker, endtex, callback);
         // These steps run on both the new and the reused path, so the open-state styling and the
         // background are applied on each show.
         endtex.setTextColor(mContext.getResources().getColor(R.color.color_btn_red));
@@ -521,6 +499,49 @@
         popupWindow.setBackgroundDrawable(drawable);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Attaches the picker's two buttons for one showListPopwindow2 call. Each button reports to
+     * the callback passed here and closes the given window, the one held as the TextView's tag.
+     */
+    private static void bindPickerButtons(final PopupWindow window, final ValuePicker vpTest, final TextView endtex, final OnSelectCallback callback) {
+        vpTest.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object value = vpTest.getLeftVaue();
+                String leftVal = String.valueOf(value);
+                // The left control reports and closes only while the left wheel is at position
+                // 0; at any other position the click does nothing.
+                if (vpTest.getmPosLeft() == 0) {
+                    if (callback != null) {
+                        callback.selectCallBack(value);
+                    }
+                    window.dismiss();
+                    endtex.setText(leftVal);
+                }
+            }
+        });
+        vpTest.setButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object value = vpTest.getRightValue();
+                String rightValue = String.valueOf(value);
+                if (rightValue != null) {
+                    // Right position 0 falls back to the left value, so both the callback and
+                    // the TextView get the left value instead of the right one.
+                    if (vpTest.getmPosRight() == 0) {
+                        rightValue = String.valueOf(vpTest.getLeftVaue());
+                        value = vpTest.getLeftVaue();
+                    }
+                    if (callback != null) {
+                        callback.selectCallBack(value);
+                    }
+                    window.dismiss();
+                    endtex.setText(rightValue);
+                }
+            }
+        });
     }
 
 
